The problem list can only be read whole. It gives every id and title, and a screen that wants to narrow it to what the user types has to pull every row's content one id at a time and filter it itself. Users should be able to enter a word or phrase and get back only the problems whose heading or content contains it. Matching should ignore letter case, and characters like % or _ in the typed text should match literally. Empty input should behave like the full list.

Today the class offers two read paths. getAllRows queries the whole table with no selection and builds a list of Problems holding only id and title. getContent fetches a single row's content by id. Nothing in between lets a caller ask which problems mention a given word. A search box over the list would have to call getAllRows and then call getContent for every id, which is one query per row. The alternative is to keep all the content in memory, which getAllRows deliberately avoids. The database already holds both columns, so the filtering belongs in a query here.

The feature is a public method that takes the database and the user's text and returns the same shape as getAllRows: an ArrayList of Problems with id and title filled and content left null. Callers that already show getAllRows results can then show search results without change. ACCANDBAdapter already calls getAllRows and getContent on a Problems instance, so a sibling method is the natural entry point for it.

For the matching I use SQLite's LIKE with a "%text%" pattern against both the heading and content columns, joined with OR. LIKE in SQLite is case-insensitive for ASCII letters by default, which covers "Roaming" versus "roaming" without lower-casing anything myself. I pass the pattern through selectionArgs rather than concatenating it the way getContent concatenates the integer id. The text is free user input with quotes in it, and binding keeps the statement well-formed whatever is typed. I considered GLOB, but it is case-sensitive. I also considered a full-text table, but that would change how updateDB builds the table, and that is out of proportion for this.

Binding alone does not stop % and _ in the user's text from acting as wildcards, so a search for "50%" would match any heading with "50" in it. A small escapeLike helper prefixes backslash, percent and underscore with a backslash, and the clause names the escape character with ESCAPE '\'. In Java source that is written as "'\\'", which yields a single backslash in the SQL.

The cursor-to-list loop in getAllRows is exactly what the search needs too. Copying it would give two loops that read ID and TITLE by getColumnIndex. I move it into a private readRows(Cursor) helper that builds the list, closes the cursor and returns it. getAllRows then keeps its own query, unchanged, and hands the cursor over. Its results, ordering and null content are the same as before, since the loop body is identical. The search asks only for the ID and TITLE columns, which is all readRows reads.

Edge cases follow. A null or whitespace-only query returns getAllRows(db), so clearing the search box restores the full list instead of showing nothing. I also trim surrounding spaces, so a stray space after a word still matches. A query that matches nothing gives an empty list, the same as an empty table does for getAllRows. Non-ASCII letters only match with their exact case, because of how SQLite's built-in LIKE works. I note that in the method comment rather than hide it. Order stays whatever SQLite returns with no ORDER BY, which is consistent with getAllRows.

Take an example with rows titled "Roaming charges" and "Refunds", the second with content "you may get 50% back". Today there is no way to ask for "roam"; the caller gets both rows and has to filter. With the new method, "roam" becomes the pattern "%roam%" and returns only the first row, matched on its heading regardless of case. "50%" becomes "%50\%%", which returns only "Refunds" because its content has a literal percent after 50. A heading like "50 days" would not match. "   " returns both rows, as getAllRows would.

Besides the method, the header comment describing the class's read paths gets a sentence about searching, so it stays accurate. A test should load a small table and then check case-insensitive matches on title and on content separately. It should check that % and _ are matched literally, that blank input equals getAllRows, and that results carry null content.

@@ -2,7 +2,8 @@
  * Serves both as one row of the "problem" table (id, title, content) and as the helper that
  * manages that table. updateDB drops and recreates the table, then fills it from the "yourights"
  * XML, one row per root/items/item element. getAllRows lists ids and titles only, and getContent
- * fetches one row's content by id. The XML child elements are read using the column names,
+ * fetches one row's content by id. searchRows lists ids and titles of the rows whose heading or
+ * content contains a given text. The XML child elements are read using the column names,
  * "heading" and "content".
  */
 package com.solvidor.mobile.utility;
@@ -77,20 +78,9 @@
 	 * empty list.
 	 */
 	public ArrayList<Problems> getAllRows(SQLiteDatabase db) throws Exception {
-		ArrayList<Problems> list = new ArrayList<Problems>();
 		Cursor mCursor = db.query(TABLE_NAME, null, null, null, null, null,
 				null);
-
-		if (mCursor.moveToFirst()) {
-			do {
-				Problems p = new Problems();
-				p.id = mCursor.getInt(mCursor.getColumnIndex(ID));
-				p.title = mCursor.getString(mCursor.getColumnIndex(TITLE));
-				list.add(p);
-			} while (mCursor.moveToNext());
-		}
-		mCursor.close();
-		return list;
+		return readRows(mCursor);
 	}
 	
 	/**
@@ -105,6 +95,23 @@
 		}
 		mCursor.close();
 		return content;
+	}
+
+	/**
+	 * Lists ids and titles of the rows whose title or content contains the given text. Case is
+	 * ignored for ASCII letters only, and % and _ in the text are matched literally. As in
+	 * getAllRows, content stays null in each returned object. A null or blank text gives the
+	 * same result as getAllRows.
+	 */
+	public ArrayList<Problems> searchRows(SQLiteDatabase db, String text) throws Exception {
+		if (text == null || text.trim().length() == 0) {
+			return getAllRows(db);
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		Cursor mCursor = db.query(TABLE_NAME, new String[] { ID, TITLE },
+				TITLE + " LIKE ? ESCAPE '\\' OR " + CONTENT + " LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern }, null, null, null);
+		return readRows(mCursor);
 	}
 	
 	/**
@@ -148,4 +155,36 @@
 
 	}
 
+	/**
+	 * Reads id and title from every row of the cursor, then closes it.
+	 */
+	private ArrayList<Problems> readRows(Cursor mCursor) {
+		ArrayList<Problems> list = new ArrayList<Problems>();
+		if (mCursor.moveToFirst()) {
+			do {
+				Problems p = new Problems();
+				p.id = mCursor.getInt(mCursor.getColumnIndex(ID));
+				p.title = mCursor.getString(mCursor.getColumnIndex(TITLE));
+				list.add(p);
+			} while (mCursor.moveToNext());
+		}
+		mCursor.close();
+		return list;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself with a backslash.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
